The phone-change screen gives inconsistent feedback while its requests run. Only the first step shows a progress dialog. Requesting a code directly or submitting the code shows nothing, so the user can tap again while a request is still pending. When the check chains into the code request, it uses whatever type was stored last rather than the type that check was started with. The same server error codes are also handled in three slightly different copies. All three steps should behave alike: a progress dialog while the network is busy, a chained request that keeps the caller's type, and one consistent mapping from error codes to messages.

The presenter runs the three requests of a phone-number change: checkPhone, sendCode and verifyCode. Each one checks the network, calls ApiRequests, and turns the result into either a view callback or a toast. Of the three, only checkPhone wraps its request in a progress dialog. It calls BaseView.ViewDefaults.showProgress before the network check, which is why its offline branch has to dismiss the dialog again. sendCode says in a comment that it shows no dialog, and verifyCode shows none either. Nothing on screen tells the user that a code request or a verification is in flight, and nothing stops them from firing the same request again.

The chaining from checkPhone into sendCode is the second weakness. The field comment already admits it. checkPhone writes codeType, but its success callback calls sendCode(phone, codeType) with the field rather than its own type parameter. Any sendCode call that lands while the check is pending therefore changes which type the chained request uses. Say checkPhone is called with type "1" and, before the response, sendCode is called with type "2". Today the check succeeds, the callback reads codeType as "2", and a second request for type "2" goes out. The caller asked for type "1" and never gets it. The fix is simple: the callback should use the captured type parameter, which is effectively final. I keep the public codeType field and still write it in checkPhone and sendCode, because code elsewhere may read it. Its comment has to change, because it would otherwise describe a race that no longer exists.

The chained call also dismisses the dialog and then goes through the public sendCode. That re-checks the network and, once sendCode shows a dialog of its own, would flash the dialog closed and open again. I want the chained request to keep the dialog that checkPhone opened and close it only when the code request finishes. So the body of sendCode moves into a private requestCode(phone, type). It issues sendSmsCode and dismisses the dialog in both onSuccess and onFail. Public sendCode then only records codeType, checks the network, shows the dialog and calls requestCode. The checkPhone success branch calls requestCode directly with its own type. It skips the second network check, since the check request has just succeeded.

The third weakness is the error mapping. Each callback has its own chain of code comparisons. checkPhone maps 1014 to bind_error_phone_num_binded. sendCode maps 1014 to that same string and 10500 to today_code_use_up. verifyCode maps 10500 to today_code_use_up and both 10501 and 10502 to bind_phone_codeerror. It also has a 10506 branch that does exactly what the fallback does. In every step a null code or any other code shows entity.getDescription(). I collect this into one private errorMessage(step, entity) that takes a step constant, so each code applies only in the steps that handle it today. 1014 applies in check and send, 10500 in send and verify, and 10501 and 10502 only in verify. The redundant 10506 branch goes away, and 10506 still reaches the description fallback.

I considered a single table that maps codes to messages with no step argument. It would silently widen behaviour: 1014 during verification would start showing the already-bound string, and 10501 during the code request would show the code-error string. Nobody has asked for that, and the server may well use those codes differently per endpoint. Keeping the step as a parameter reproduces today's texts exactly.

The stats report stays where it is. In checkPhone, code 1014 still triggers StatsUploader.report(100049) before the toast, in the same order as now. The report is specific to the check step and does not belong in a shared message mapper. So the check's failure branch keeps its own small test for 1014 to report it and then asks errorMessage for the text.

For the dialog itself I add showProgress() and dismissProgress() helpers. They wrap the existing BaseView.ViewDefaults.showProgress call, with the same arguments, and getView().dismissProgressDialog(), each behind the getView() null check that the file already uses. A checkNetwork() helper returns false after ToastUtil.showNetworkErrorMsg() when NetWorkUtils.isAvailable is false. In all three public methods the network check now comes before the dialog. With no dialog to clean up, the offline branch becomes identical everywhere, and the offline case of checkPhone no longer flashes a dialog on and off.

Where the dialog closes matters for the edge cases. checkPhone keeps the dialog open only on a successful check, where requestCode takes it over. A null entity, a rejected result and onFail all dismiss it first. requestCode and verifyCode dismiss the dialog at the top of onSuccess, before the null check, just as checkPhone does now, so a null entity never leaves a dialog stuck on screen. Their onFail also dismisses it before the custom toast. The difference between onFail using showCustomToast and rejected results using showToast stays as it is, and so does the comment that says so in verifyCode.

In verifyCode the anonymous callback currently declares a local Integer code that shadows the method's code parameter. Once the mapping moves into errorMessage that local disappears, which removes a confusing name clash in passing. The view calls stay untouched: onSendCodeSuccess after the success toast in requestCode, and onTitleChanged(phone) when verification succeeds.

Two examples show the result. First, verifyCode with the server answering code 10502. Today the 10501/10502 branch shows bind_phone_codeerror. Afterwards errorMessage is called with the verify step, matches 10502, and returns the same string, and the dialog that is now shown is dismissed before the toast. Second, sendCode with the server answering 10506. Today sendCode has no branch for 10506 and shows the description. Afterwards errorMessage finds no match for the send step and also returns the description.

The class header comment says the chain into sendCode uses "the stored codeType". That becomes false and has to be rewritten. It should say that each step shows a progress dialog while its request runs and that the chained request keeps the check's type. The sentence about the network being checked first stays true. The field comment gets the same correction.

For callers, the visible differences are exactly these. sendCode and verifyCode now show and dismiss a progress dialog. checkPhone keeps its dialog up through the chained code request and uses its own type for it. An offline checkPhone no longer touches the dialog. Which toast text appears for a given code and step stays the same. The activity still constructs the presenter with itself and calls the same public methods with the same signatures.

A test should pin down the step mapping: 1014 in the check and send steps, 10500 in the send and verify steps, 10501 and 10502 only in verify, and 10506 and a null code falling back to the description everywhere. It should also check that a sendCode call made during a pending checkPhone does not change the type of the chained request. Finally, it should check that every completion path dismisses the dialog exactly once, which for checkPhone happens in the code request's callback rather than in its own success path.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number change in three steps. checkPhone asks the server whether the new number
- * can be used, and on success it chains straight into sendCode using the stored codeType. sendCode
- * requests an SMS code and tells the view through onSendCodeSuccess. verifyCode submits the number
- * and code, and on success passes the number to onTitleChanged. Each step checks the network first
- * and returns with a toast when offline. Known server codes map to string resources, and any other
- * code shows the server's description.
+ * can be used, and on success it requests the SMS code with its own type while its progress dialog
+ * stays open. sendCode requests an SMS code and tells the view through onSendCodeSuccess.
+ * verifyCode submits the number and code, and on success passes the number to onTitleChanged. Each
+ * step checks the network first and returns with a toast when offline, then shows a progress
+ * dialog until its request finishes. Known server codes map to string resources per step through
+ * errorMessage, and any other code shows the server's description.
  */
 package app.presenter.settings;
 
@@ -30,9 +31,13 @@
  */
 public final class ReplacePhonePresenter extends BasePresenter<Void, ActionCallback> {
 
-    /**
-     * Written by checkPhone and sendCode; checkPhone's success callback reads it when the response
-     * arrives, so a sendCode call made in between changes the type that is used.
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_SEND = 2;
+    private static final int STEP_VERIFY = 3;
+
+    /**
+     * The type most recently passed to checkPhone or sendCode. checkPhone's success callback uses
+     * the type of its own call, so a sendCode call made in between does not change it.
      */
     public String codeType;
 
@@ -42,141 +47,113 @@
 
     public final void checkPhone(@NotNull String phone, @NotNull String type) {
         codeType = type;
-        if (getView() != null) {
-            // The progress dialog is shown before the network check, so the offline branch has to
-            // dismiss it.
-            BaseView.ViewDefaults.showProgress(getView(), "", 0, 0, false, false, 22, null);
-        }
-
-        if (!NetWorkUtils.isAvailable(getContext())) {
-            if (getView() != null) {
-                getView().dismissProgressDialog();
-            }
-            ToastUtil.showNetworkErrorMsg();
+        // The network is checked before the progress dialog is shown, so the offline branch has
+        // nothing to dismiss.
+        if (!checkNetwork()) {
             return;
         }
 
+        showProgress();
         ApiRequests.checkPhoneUpdate(phone, new ResultCallback<BaseEntity<?>>() {
             @Override
             public void onSuccess(BaseEntity<?> entity) {
-                if (getView() != null) {
-                    // The dialog is dismissed before the null check, so it also closes when the
-                    // entity is null.
-                    getView().dismissProgressDialog();
-                }
-
+                if (null == entity) {
+                    dismissProgress();
+                    return;
+                }
+
+                if (entity.isSuccess()) {
+                    // The code is requested with the type passed to this call, and the progress
+                    // dialog stays open until that request finishes.
+                    requestCode(phone, type);
+                } else {
+                    dismissProgress();
+                    Integer code = entity.getCode();
+                    // Code 1014 is also reported to stats with event 100049.
+                    if (code != null && 1014 == code) {
+                        StatsUploader.report(100049);
+                    }
+                    ToastUtil.showToast(errorMessage(STEP_CHECK, entity));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String description) {
+                dismissProgress();
+                ToastUtil.showCustomToast(description);
+            }
+        });
+    }
+
+    public final void sendCode(@NotNull String phone, @NotNull String type) {
+        codeType = type;
+        if (!checkNetwork()) {
+            return;
+        }
+
+        showProgress();
+        requestCode(phone, type);
+    }
+
+    /**
+     * Requests the SMS code while the progress dialog is showing, and dismisses it when the request
+     * finishes. Used by sendCode and by checkPhone after a successful check.
+     */
+    private void requestCode(@NotNull String phone, @NotNull String type) {
+        ApiRequests.sendSmsCode(phone, type, new ResultCallback<BaseEntity<?>>() {
+            @Override
+            public void onSuccess(BaseEntity<?> entity) {
+                dismissProgress();
                 if (null == entity) {
                     return;
                 }
 
-                boolean success = entity.isSuccess();
-                if (success) {
-                    // Uses the field rather than the type parameter of this call.
-                    sendCode(phone, codeType);
-                } else {
-                    Integer code = entity.getCode();
-                    // Code 1014 gives the already-bound message and a stats report with event
-                    // 100049; a null or other code falls back to the server description.
-                    if (code != null && 1014 == code) {
-                        StatsUploader.report(100049);
-                        ToastUtil.showToast(getContext().getString(R.string.bind_error_phone_num_binded));
-                    } else {
-                        ToastUtil.showToast(entity.getDescription());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String description) {
-                if (getView() != null) {
-                    getView().dismissProgressDialog();
-                }
-
-                ToastUtil.showCustomToast(description);
-            }
-        });
-    }
-
-    public final void sendCode(@NotNull String phone, @NotNull String type) {
-        codeType = type;
-        // Unlike checkPhone, no progress dialog is shown here.
-        if (!NetWorkUtils.isAvailable(getContext())) {
-            ToastUtil.showNetworkErrorMsg();
-            return;
-        }
-
-        ApiRequests.sendSmsCode(phone, type, new ResultCallback<BaseEntity<?>>() {
-            @Override
-            public void onSuccess(BaseEntity<?> entity) {
-                if (null == entity) {
-                    return;
-                }
-
-                boolean success = entity.isSuccess();
-                if (success) {
+                if (entity.isSuccess()) {
                     ToastUtil.showToast(getContext().getString(R.string.bind_phone_code_fasong));
                     if (getView() != null) {
                         getView().onSendCodeSuccess();
                     }
                 } else {
-                    Integer code = entity.getCode();
-                    // 1014 and 10500 map to resource strings; a null code or any other code shows
-                    // the server description.
-                    if (code != null && 1014 == code) {
-                        ToastUtil.showToast(getContext().getString(R.string.bind_error_phone_num_binded));
-                    } else if (code != null && 10500 == code) {
-                        ToastUtil.showToast(getContext().getString(R.string.today_code_use_up));
-                    } else {
-                        ToastUtil.showToast(entity.getDescription());
-                    }
+                    ToastUtil.showToast(errorMessage(STEP_SEND, entity));
                 }
             }
 
             @Override
             public void onFail(int code, String description) {
+                dismissProgress();
                 ToastUtil.showCustomToast(description);
             }
         });
     }
 
     public final void verifyCode(@NotNull String phone, @NotNull String code) {
-        if (!NetWorkUtils.isAvailable(getContext())) {
-            ToastUtil.showNetworkErrorMsg();
+        if (!checkNetwork()) {
             return;
         }
+
+        showProgress();
         ApiRequests.updatePhone(phone, code, new ResultCallback<BaseEntity<?>>() {
             @Override
             public void onSuccess(BaseEntity<?> entity) {
+                dismissProgress();
                 if (null == entity) {
                     return;
                 }
 
-                boolean success = entity.isSuccess();
-                if (success) {
+                if (entity.isSuccess()) {
                     if (getView() != null) {
                         // The new number is passed to onTitleChanged only after the server accepts
                         // the code.
                         getView().onTitleChanged(phone);
                     }
                 } else {
-                    Integer code = entity.getCode();
-                    // 10500 gives the same string as in sendCode, 10501 and 10502 share the
-                    // code-error string, and 10506 shows the server description like every other
-                    // code.
-                    if (code != null && 10500 == code) {
-                        ToastUtil.showToast(getContext().getString(R.string.today_code_use_up));
-                    } else if (code != null && (10501 == code || 10502 == code)) {
-                        ToastUtil.showToast(getContext().getString(R.string.bind_phone_codeerror));
-                    } else if (code != null && 10506 == code) {
-                        ToastUtil.showToast(entity.getDescription());
-                    } else {
-                        ToastUtil.showToast(entity.getDescription());
-                    }
+                    ToastUtil.showToast(errorMessage(STEP_VERIFY, entity));
                 }
             }
 
             @Override
             public void onFail(int code, String description) {
+                dismissProgress();
                 // Transport failures use a custom toast, while results rejected by the server use
                 // showToast.
                 ToastUtil.showCustomToast(description);
@@ -193,4 +170,50 @@
     @Override
     public void onRequestSuccess(Void result) {}
 
+    /**
+     * Returns true when the network is available; otherwise shows the network toast and returns
+     * false.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isAvailable(getContext())) {
+            return true;
+        }
+        ToastUtil.showNetworkErrorMsg();
+        return false;
+    }
+
+    private void showProgress() {
+        if (getView() != null) {
+            BaseView.ViewDefaults.showProgress(getView(), "", 0, 0, false, false, 22, null);
+        }
+    }
+
+    private void dismissProgress() {
+        if (getView() != null) {
+            getView().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Maps a rejected result to the text shown for it. 1014 gives bind_error_phone_num_binded in
+     * the check and send steps, 10500 gives today_code_use_up in the send and verify steps, and
+     * 10501 and 10502 give bind_phone_codeerror in the verify step. A null code or any other code,
+     * 10506 included, gives the server description.
+     */
+    private String errorMessage(int step, @NotNull BaseEntity<?> entity) {
+        Integer code = entity.getCode();
+        if (code != null) {
+            if (1014 == code && step != STEP_VERIFY) {
+                return getContext().getString(R.string.bind_error_phone_num_binded);
+            }
+            if (10500 == code && step != STEP_CHECK) {
+                return getContext().getString(R.string.today_code_use_up);
+            }
+            if ((10501 == code || 10502 == code) && step == STEP_VERIFY) {
+                return getContext().getString(R.string.bind_phone_codeerror);
+            }
+        }
+        return entity.getDescription();
+    }
+
 }
